If the layout lacks `tv_summary_length`, binding `RescueIntroduceActivity` fails but leaves things half done. The summary field is already assigned and the text watcher is already attached to it. Typing into that field can then reach an activity whose length label was never bound. A failed binding should leave nothing attached or assigned. A second unbind should say plainly what went wrong.

The two-argument constructor does three things in order. It looks up `et_rescue_summary` and casts it into `target.etRescueSummary`. It creates a `RescueIntroduceTextWatcher` and adds it to that view. Only after that does it look up `tv_summary_length` with `findRequiredViewAsType`. The `Utils` lookups report a missing view or a wrong type by throwing `IllegalStateException`. So if the second lookup fails, the exception leaves the constructor after the watcher is already on the EditText, and no caller ever holds a binding that could unbind it. The watcher keeps references to the half-built binding and to the activity. It probably touches `tvSummaryLength` when text changes, and that field is still null at that point. The real error gets buried under a later, confusing failure.

I will do every lookup before any side effect. Both required views are resolved and cast inside one block, and only then are the watcher created and attached. Reordering alone would already keep the listener off the field. A failure would still leave `target.etRescueSummary` pointing at a view while `tvSummaryLength` stays unset. So I catch `IllegalStateException` around the lookups, clear both activity fields and `this.target`, and rethrow the same exception. The caller still gets the original message from `Utils`, naming the missing or mistyped view. I rethrow rather than wrap, because that message already says which binding needed the view. Wrapping would only push it down a level. The order of lookups stays the same, so when both views are missing the error is still about `et_rescue_summary` first.

Consider a layout without `tv_summary_length`. Today, `etRescueSummary` holds the EditText, the watcher is attached, and an `IllegalStateException` escapes. With the new code the same exception escapes, but `etRescueSummary` is null and no watcher is on the view. Now consider a layout where `et_rescue_summary` is a plain TextView. `castView` fails before anything is assigned, so the outcome is the same before and after, apart from `this.target` being cleared on an object nobody receives. When the layout is correct, `tvSummaryLength` is now assigned before the watcher is attached rather than after, but the final state is the same as today.

In `unbind`, the double-call guard throws "Bindings already cleared." That message does not tell a reader that `unbind()` itself was called twice, or on which binding. I extend it to name both, keeping the same exception type and the same condition so existing behaviour for callers is unchanged apart from the text. The comment above the guard stays true.

Tests should cover three cases. With `tv_summary_length` missing, the constructor throws `IllegalStateException`, `etRescueSummary` is null, and typing into the EditText triggers no watcher. With a correct layout, both fields are bound and edits reach the watcher. A second `unbind()` throws with the new message.

@@ -38,14 +38,24 @@
         this.target = target;
 
         View view;
-        // The description names both the field and the method, so a missing-view error says which
-        // binding required it.
-        view = Utils.findRequiredView(source, R.id.et_rescue_summary, "field 'etRescueSummary' and method 'onDescTextWatcher'");
-        target.etRescueSummary = Utils.castView(view, R.id.et_rescue_summary, "field 'etRescueSummary'", EditText.class);
+        // All required views are resolved before the watcher is attached, so a missing or mistyped
+        // view never leaves a listener on the summary field that no binding can remove.
+        try {
+            // The description names both the field and the method, so a missing-view error says which
+            // binding required it.
+            view = Utils.findRequiredView(source, R.id.et_rescue_summary, "field 'etRescueSummary' and method 'onDescTextWatcher'");
+            target.etRescueSummary = Utils.castView(view, R.id.et_rescue_summary, "field 'etRescueSummary'", EditText.class);
+            target.tvSummaryLength = Utils.findRequiredViewAsType(source, R.id.tv_summary_length, "field 'tvSummaryLength'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Undo any partial assignment and rethrow the original error, which names the view.
+            target.etRescueSummary = null;
+            target.tvSummaryLength = null;
+            this.target = null;
+            throw e;
+        }
         etRescueSummaryView = view;
         etRescueSummaryTextWatcher = new RescueIntroduceTextWatcher(this, target);
         ((TextView) view).addTextChangedListener(etRescueSummaryTextWatcher);
-        target.tvSummaryLength = Utils.findRequiredViewAsType(source, R.id.tv_summary_length, "field 'tvSummaryLength'", TextView.class);
     }
 
     @Override
@@ -53,7 +63,10 @@
     public void unbind() {
         RescueIntroduceActivity target = this.target;
         // A null target means unbind already ran.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared: unbind() was called more than once on "
+                    + "RescueIntroduceActivity_ViewBinding.");
+        }
         this.target = null;
 
         target.etRescueSummary = null;
